On the saved-products page every row always shows its delete target next to "add to cart" and "details". One stray tap starts a delete, and the screen has no calmer way to present the list, such as hiding delete until the user chooses to edit. The adapter should let its owner decide whether rows show the delete target, both when it is created and later, and redraw at once when that changes. A hidden target must not be tappable. The screen as it is built today must look and behave exactly as it does now.

Every call to getView inflates collect_gv_item fresh. It looks up the image, the title, the price and three LinearLayout tap targets: add_cart, collect_delete and collect_gv_info. It fills in the texts and the thumbnail and attaches a click listener to each target. Each listener calls addCarCollect on the activity's listener with a different ModeOclick value. Nothing in the adapter ever changes the visibility of any of these targets, so every row gets whatever collect_gv_item declares. The header comment speaks of three tap targets per row, so the delete target is presumably always present.

That leaves the collection screen with no way to reduce accidental deletes. A common pattern for saved lists is an edit mode: delete controls are hidden while the user browses and appear when they choose to edit. Today the activity would have to build a second adapter or reach into the row views itself to do that. The row views belong to the adapter and are rebuilt on every getView call, so the switch has to live in the adapter.

I add a boolean field, deleteVisible, that starts out true. The default matters. CollectActivity builds the adapter with the three-argument constructor, passing this, mlist and lvitemOnclick. That call must still produce rows with a working delete target. With the field initialised to true, that constructor path behaves as it does today, and the three-argument constructor itself stays untouched.

To change the mode after creation there is setDeleteVisible(boolean), with isDeleteVisible() to read it back. The activity will probably want to flip a button label or remember the mode across a redraw. The setter stores the value and calls notifyDataSetChanged, the same way notifi redraws after swapping the model. If the value equals the current one it returns early, so a screen that calls it on every menu refresh does not rebuild the whole list for nothing. I also add a four-argument constructor that delegates to the existing one and then sets the flag, so a screen that wants to start in browse mode does not draw once with delete shown and then immediately redraw.

In getView, once collect_delete has been found, its visibility is set to View.VISIBLE when deleteVisible is true and View.GONE when it is false. I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the target's space in the row, leaving a blank gap between the other two targets, and it reads oddly for a control that is meant to be absent. GONE takes the space away, and a GONE view receives no touches, which is the "cannot be tapped" half of the requirement. The call runs on every bind, not only when hiding. That way the row always matches the flag even if the layout file's own default visibility for collect_delete ever changes.

I also considered making the row open an edit UI itself, or swapping the delete target for a checkbox for multi-select. Both would need layout changes and new listener callbacks on CollectActivity.LvItemChildViewOnckickListener, which lives in another file and which I do not want to widen for this. Hiding one existing view needs only View, which the file already imports, and it keeps the existing addCarCollect contract with ModeOclick.DELETE exactly as it is.

There is one timing gap. notifyDataSetChanged asks the list to redraw, but the redraw happens on a later layout pass. A tap already queued on a row drawn with delete visible could still reach the old listener just after the owner switched delete off. The listeners already read mlist at tap time rather than bind time, as the existing comment says. In the same spirit, the delete listener checks deleteVisible at tap time and returns without calling addCarCollect when it is false. The add-to-cart and details listeners are not touched, because the mode does not concern them.

Here is a concrete case. Take a model whose result list holds two records. Today, after the three-argument constructor, both rows show image, name, price and all three targets, and tapping delete on the second row calls addCarCollect with that record's getRecID(), the model, DELETE and position 1. After the change, the same construction gives the same two rows with the same behaviour, because deleteVisible is true. If the activity then calls setDeleteVisible(false), the list redraws. Each row now shows add_cart and collect_gv_info only, collect_delete is GONE, and no tap on that row can produce a DELETE callback. Calling setDeleteVisible(true) brings the targets back. A second setDeleteVisible(true) right after does not trigger another redraw.

Edge cases. A null model still gives an empty list, because getCount is unchanged, and the flag is simply kept for when notifi later supplies data. notifi does not reset the flag, so a user in browse mode stays in browse mode when the list reloads after an add-to-cart. I think that is what a screen would expect. The new constructor passes through the same context, model and listener as the old one, so everything else about construction is identical.

The header comment has to change, because it currently promises three tap targets on every row. It will mention that the delete target can be hidden and is shown by default. The new field, setter, getter and constructor each get a short doc comment in the file's existing style. The comment in getView explains the choice of GONE.

A test should pin down several things. A freshly built adapter from the three-argument constructor reports isDeleteVisible() as true, and its rows have collect_delete VISIBLE. After setDeleteVisible(false), newly obtained row views have collect_delete GONE while add_cart and collect_gv_info keep their layout defaults. A performClick on a delete target taken from a row drawn before the switch does not reach addCarCollect once the flag is false. The four-argument constructor with false draws hidden targets from the start. Repeating the current value does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Shows the user's saved products. Each row has an image, a name and a market price, plus three
  * tap targets: add to cart, delete and open details. A tap sends the record id, the whole model
  * and the row position to CollectActivity's listener. notifi swaps in a new model and redraws, and
- * a null model gives an empty list.
+ * a null model gives an empty list. The delete target is shown by default; setDeleteVisible hides
+ * it on every row (for example until the user opens an edit mode), and a hidden one gets no taps.
  */
 package com.solbevex.ecmall.adapter;
 
@@ -30,6 +31,11 @@
     private CollectInfoModle mlist;
     private CollectActivity.LvItemChildViewOnckickListener lvItemChildViewOnckickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether each row shows its delete target. True by default, so rows look as they always
+     * have unless the caller turns it off.
+     */
+    private boolean deleteVisible = true;
 
     /**
      * Takes a new model reference and redraws. Passing null empties the list, because getCount
@@ -40,10 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete target on every row and redraws. Hidden targets take no space and
+     * get no taps, so a row can only be deleted while this is on. Calling it with the current
+     * value does nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their delete target.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     public CollectAdapter(Context context, CollectInfoModle mlist, CollectActivity.LvItemChildViewOnckickListener lvItemChildViewOnckickListener) {
         this.context = context;
         this.mlist = mlist;
         this.lvItemChildViewOnckickListener = lvItemChildViewOnckickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether the delete target starts out shown.
+     */
+    public CollectAdapter(Context context, CollectInfoModle mlist, CollectActivity.LvItemChildViewOnckickListener lvItemChildViewOnckickListener, boolean deleteVisible) {
+        this(context, mlist, lvItemChildViewOnckickListener);
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -77,6 +111,9 @@
             LinearLayout add_cart = view.findViewById(R.id.add_cart);//加入购物车
             LinearLayout collect_delete = view.findViewById(R.id.collect_delete);//删除
             LinearLayout collect_gv_info = view.findViewById(R.id.collect_gv_info);//商品详情
+            // GONE rather than INVISIBLE, so a hidden delete target leaves no gap and cannot be
+            // tapped. Set on every bind so the row always follows the current flag.
+            collect_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
             collect_gv_item_txt.setText(mlist.getResult().get(i).getName());
 
             // The price is shown as the model returns it, after a yuan sign; for example, a market
@@ -97,6 +134,10 @@
             collect_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deleteVisible) {
+                        // Delete was switched off after this row was drawn but before the redraw.
+                        return;
+                    }
                     lvItemChildViewOnckickListener.addCarCollect(mlist.getResult().get(i).getRecID(), mlist, CollectActivity.ModeOclick.DELETE, i);
                 }
             });
